The event fragment base injects its members on the first attach, but nothing tells the subclass or other code when those members are actually ready. Anything that runs before attach, such as setup triggered from the constructor or from whoever creates the fragment, cannot use injected dependencies, and there is no reliable way to ask whether injection has finished. The `injected` flag is set before injection runs, so it cannot answer that. We want a way to defer work until injection has completed successfully, and a clear "members are ready" signal that fires exactly once.

Today the class injects the fragment from `injectIfNeeded`, which both `onAttach` overloads call. The guard is the private `injected` boolean, and it is set to true before `injectEventFragment` runs on the `EventFragmentInjector` entry point. That ordering is deliberate, so that a failed injection is not retried on a later attach. It also means the flag only says that injection was attempted. It does not say that it succeeded.

That leaves a gap for the subclass and for code that creates the fragment. `EventFragment` extends this base with `EventViewState` and `EventViewModel`, and whatever it has injected is only valid after the first attach. Work that wants those members, for example wiring a listener or configuring the fragment right after it is created, has to guess when attach has happened, or override `onAttach` and remember to call super first. The class offers no hook of its own and no query.

What I want is small and fits this file's job as the Hilt bridge. First, a read-only query that reports whether injection has completed. Second, a protected callback that the base invokes once, immediately after a successful injection. Third, a way to hand the fragment a `Runnable` that runs as soon as members are ready: straight away if injection is already done, otherwise queued until it is.

The existing `injected` flag cannot serve as the completion signal. Moving it to after the injection call would change behaviour, because a throwing injection would then be retried on the next attach. So I keep it exactly as it is and add a second boolean that is set only after `injectEventFragment` returns. I also update the field comment so it says plainly that `injected` means "attempted".

Next to that flag goes a list of pending actions, so I import `java.util.ArrayList` and `java.util.List`. I put them in their own block after the android imports, matching how the file already separates android, androidx and the rest with blank lines.

Inside `injectIfNeeded`, after the injection call, I set the completion flag, call the hook, and then drain the queue. The hook runs before the queued actions, so a subclass can finish its own setup before outside code relies on it. I document that order.

Draining copies the list and clears it before running anything. An action may itself call the deferral method; by then the completion flag is already true, so that nested call runs immediately instead of modifying the list while it is being iterated. Clearing first also releases the references, so queued lambdas do not keep captured objects alive for the rest of the fragment's life.

I also considered a listener interface with add and remove methods. The code does not suggest a need for removal, and a plain `Runnable` covers the one-shot case without adding a new type. Another option was to tell subclasses to override `onAttach`. The class's own comments note that both overloads may run for one attach, and only `injectIfNeeded` knows which call actually injected, so the hook belongs there. The query and the deferral method are final so that subclasses cannot break the once-only contract. The hook is protected, like `createComponentManager`, but with an empty body.

Edge cases. If injection throws, the completion flag stays false, the hook is not called, and queued actions never run. Because `injected` is already true, no later attach will retry either. That matches today's decision not to re-inject, and I spell out in the comment that queued work is dropped in that case rather than run against a half-injected fragment.

A null action would otherwise fail much later, when the queue is drained and far from the caller. So the deferral method throws a `NullPointerException` with a short message at the call site, using only the standard library.

Threading: `onAttach(Activity)` is annotated `@MainThread`, and the new method carries the same annotation. The list is not synchronized. Unlike `componentManager`, which uses a lock because `generatedComponent` may be reached from any thread, this path is main-thread only.

Take a concrete case. A fragment is created and `runWhenInjected(a)` is called before attach. Today there is no such call, and the nearest stand-in, reading `injected`, would report false before attach and true even if injection then failed. With the change, `isInjected()` returns false and `a` sits in the queue as its single entry. On attach, the first `onAttach` path to reach `injectIfNeeded` injects, sets completion to true, calls `onInjected()`, then runs `a`. The queue is now empty. If the other overload also reaches `injectIfNeeded` during that same attach, the `injected` guard stops it, so neither the hook nor `a` runs a second time. A later `runWhenInjected(b)` finds completion true and runs `b` at once.

Second case: injection throws on the first attach. Today `injected` becomes true and the exception propagates. After the change the same happens, and additionally `isInjected()` keeps returning false and any queued actions are never run. Nothing that callers see today changes: `onAttach`, `getContext`, `componentManager`, `generatedComponent`, the view model factory and the inflater all behave as before.

`EventFragment` keeps compiling, because it only extends the class and none of its existing names change. I extend the class header comment to mention the ready signal.

Tests should pin down several things. `isInjected` is false before attach and true after. A queued action runs exactly once, after the hook, even when both attach overloads fire. An action added after injection runs synchronously. An action enqueued from inside another action runs immediately. When the injector throws, queued actions do not run and `isInjected` stays false. A null action is rejected at once.

@@ -4,7 +4,8 @@
  * fragment once, through the EventFragmentInjector entry point of the fragment component. That
  * component is reached through a component manager that is created lazily under a lock.
  * getContext, the layout inflater and the default view model factory are all routed through Hilt's
- * fragment helpers.
+ * fragment helpers. Subclasses and callers can ask whether injection has completed, override a hook
+ * that runs once right after it, or defer work until the injected members are ready.
  */
 package com.valsafen.android.internal.eventdetails;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,9 +49,20 @@
 
   /**
    * Guards injection so the two onAttach overloads, which may both run for one attach, inject only
-   * once.
+   * once. Set when injection is attempted, so it does not mean the members are ready; see
+   * injectionComplete for that.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectEventFragment returns normally; stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection completed, run in order once it does.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   @androidx.annotation.CallSuper
@@ -130,14 +145,54 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Members are injected only once, on the first attach.
+  // Members are injected only once, on the first attach. After a successful injection, onInjected
+  // runs first and then any actions queued through runWhenInjected, in the order they were given.
   protected void injectIfNeeded() {
     if (!injected) {
       // Marked before injecting, so even if injection throws, the fragment is not injected again
-      // on a later attach.
+      // on a later attach. In that case injectionComplete stays false and queued actions never run.
       injected = true;
       ((EventFragmentInjector) generatedComponent()).injectEventFragment((EventFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-    }
+      injectionComplete = true;
+      onInjected();
+      // Copied and cleared first, so an action that calls runWhenInjected runs its new action
+      // immediately instead of changing the list while it is being walked.
+      List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Returns true once the injected members of this fragment are ready to use.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action as soon as the injected members are ready: immediately if injection has already
+   * completed, otherwise right after it completes on the first attach. Each action runs at most once.
+   */
+  @androidx.annotation.MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Hook for subclasses, called once right after a successful injection and before any action
+   * queued through runWhenInjected.
+   */
+  protected void onInjected() {
   }
 
   @Override
